The XML analysis collapses the whole document into one map. A message with several record elements under the root, such as two `line` blocks, loses every record but the last, because later values overwrite earlier ones. The `contain` list still gets one entry per child, but every entry is that same map, so indexing into it is misleading.

Each record element should become its own map, carrying the root name, its own name and its fields. Fields placed directly under the root should be shared by every record. Plain-field-only documents should give a single entry. Single-record messages must parse exactly as they do now.

Today `analysis` creates one `HashMap` named `line` before the try block and reuses it for the whole document. It puts the root name under `#1`, then walks the root's children. A child with children writes `#2` and then its grandchildren into `line` by name. A child without children writes its own name and text. At the end of every iteration the same `line` object is appended to `contain`. The list therefore has as many entries as the root has children, but they are all one reference. A second record cannot coexist with the first, because its fields land on the same keys.

Take `<dolog><sys>A</sys><line><time>1</time></line><line><time>2</time></line></dolog>`. The current lines build a single map {#1=dolog, sys=A, #2=line, time=2}. They add it to `contain` three times, so `getContain().get(0).get("time")` gives "2" and the first record's "1" is gone. For a log or dispatch protocol that batches entries, that is silent data loss. The comment above `line` already admits it: a repeated name keeps its last value.

The fix that follows from the structure is to treat each child with children as a record of its own. Each such child gets a fresh map holding `#1` with the root name, `#2` with its own name, and its grandchildren by name with `getValue`, as now. Deeper levels stay flattened through `getValue`, since changing that would alter the values callers receive for existing messages.

The open question is what to do with children that have no children, the plain fields directly under the root. Today they share the map with whatever records exist. The least surprising reading is that they are document-level fields, such as a system sign or a timestamp, that belong to every record. I collect them first into a `common` map and copy it into each record. Doing this in a separate first pass means a plain field placed after a record still reaches that record. In the current single-map code that also holds, because everything ends up in the one map, so I keep that property. A record's own field is put after the common fields, so on a name clash the record wins. That is the only sensible precedence once records are separate.

I considered keeping one map per child, including plain children, so the entry count stays as it is. That would give plain fields entries of their own holding just one key each, plus `#1` and `#2` leftovers. No caller can sensibly index such a list, and it contradicts the point of `contain` holding rows. I also considered nesting maps for deeper levels, but `contain` is typed as a list of string maps, and `XmlData` belongs to another library whose shape I should not touch.

Under the new lines, the example above gives two entries: {#1=dolog, sys=A, #2=line, time=1} and {#1=dolog, sys=A, #2=line, time=2}. `get(0).get("time")` is now "1" and `get(1).get("time")` is "2". The plain `sys` element no longer produces an entry of its own. That is a visible difference in the list size, and the task states it.

The sample in `main` has a single `line` child with four fields. Before, it yields one entry, the map {#1=dolog, #2=line, time=111, content=222, type=333, system_sign=444}. After, `records` holds that one `line`, `common` is empty, and the one record map has exactly the same keys and values. The print still shows 111, which the pack test relies on. `PackImpl` just passes the resulting bean on, and for single-record messages it receives the same content it does now.

Edge cases follow from the loop bounds. If the root has no children, `list` is empty, both loops do nothing, and `contain` is set to an empty list, as today. If the root has only plain children, the current code adds the shared map once per child. The new code adds one map, with `#1` and the common fields, because `records` is empty and `list` is not. Its values equal what each of the old identical entries held, and only the count drops to one. A parse failure still goes through the catch block unchanged and returns the bean without `setContain`, and the stream is still closed in finally.

Keys stay the same strings: `#1` for the root, `#2` for the record element. XML element names cannot start with `#`, so no field can collide with them. That is also why putting `#1` before `putAll(common)` is safe, and `#2` after it as well.

The per-record building moves into a small private static helper, `buildRecord`, that takes the root name, the record element and the common map. The main loop then only sorts children and collects results, and the debug logging of each name/value pair moves with the code that reads it. The helper is private, so no other class sees a new name. `@SuppressWarnings("unchecked")` stays on `analysis`; with JDOM2's generic `getChildren` the helper needs none.

Several comments become false and have to change. The header comment says two levels are flattened into one map. The comment above `line` describes the shared map. The `#2` comment says the value ends as the last record's name. I rewrite all three to describe one map per record and the shared plain fields. The worked example in `main` stays true, and I add a sentence saying a second `line` would appear at index 1 with its own values.

A test should pin down three things. A two-record document yields two distinct maps with their own `time` values. A plain root-level field appears in both records, and a record field of the same name overrides it. A document with only plain fields yields exactly one entry. The existing `main` check for "111" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses XML bytes into an XmlData whose contain list holds string maps. analysis reads the root
- * and its children with JDOM and flattens two levels into one map keyed by element name. main runs
- * it on a small sample. A parse error is logged, and the bean is returned without setContain
+ * and its children with JDOM and builds one map per record, that is per child of the root that has
+ * children of its own. Plain children of the root are shared fields copied into every record. main
+ * runs it on a small sample. A parse error is logged, and the bean is returned without setContain
  * having been called.
  */
 package com.caldanor.protocol.pack.test;
@@ -51,43 +52,40 @@
 		Document doc = null;
 		ByteArrayInputStream input = null;
 		XmlData xmlBean = new XmlData();
-		// One map serves the whole document. Every child adds its keys to it, and it is appended
-		// to contain once per child. Each list entry is therefore the same map, and a repeated
-		// name keeps its last value.
-		Map<String, String> line = new HashMap<String, String>();
 		try {
 			input = new ByteArrayInputStream(data);
 			doc = builder.build(input);
 			Element rootEl = doc.getRootElement();
-			// The #1 key holds the root element's name.
-			line.put("#1", rootEl.getName());
+			String rootName = rootEl.getName();
 			List<Element> list = rootEl.getChildren();
-			List<Map<String,String>> contain = new ArrayList<Map<String,String>>();
+			// Children without children of their own are fields shared by the whole document.
+			// They are gathered before any record is built, so every record receives them
+			// wherever they stand among the children.
+			Map<String, String> common = new HashMap<String, String>();
+			List<Element> records = new ArrayList<Element>();
 			for (Element e1 : list) {
-				List<Element> list2 = e1.getChildren();
-				if(list2.size()!=0){
-					// #2 is overwritten by each child that has children, so it ends as the last
-					// such child's name. Grandchildren are stored by name with getValue, the
-					// combined text of the element and its descendants, so deeper levels are
-					// flattened.
-					line.put("#2",e1.getName());
-					for (Element e2 : list2) {
-						String name = e2.getName();
-						String value = e2.getValue();
-						if(log.isDebugEnabled()){
-							log.debug("name=[" + name + "]value=[" + value + "]");
-						}
-						line.put(name, value);
-					}
+				if(e1.getChildren().size()!=0){
+					records.add(e1);
 				}else{
-					// A child without children is stored directly as its name mapped to its text.
 					String name = e1.getName();
 					String value = e1.getValue();
 					if(log.isDebugEnabled()){
 						log.debug("name=[" + name + "]value=[" + value + "]");
 					}
-					line.put(name, value);
+					common.put(name, value);
 				}
+			}
+			// Each child with children becomes a separate map in contain, in document order.
+			List<Map<String,String>> contain = new ArrayList<Map<String,String>>();
+			for (Element e1 : records) {
+				contain.add(buildRecord(rootName, e1, common));
+			}
+			if(records.isEmpty() && !list.isEmpty()){
+				// Without any record child the shared fields form a single entry of their own.
+				// The #1 key holds the root element's name.
+				Map<String, String> line = new HashMap<String, String>();
+				line.put("#1", rootName);
+				line.putAll(common);
 				contain.add(line);
 			}
 			xmlBean.setContain(contain);
@@ -106,10 +104,39 @@
 		return xmlBean;
 	}
 	
+	/**
+	 * 将一个含子节点的元素构造为一条记录
+	 * 
+	 * @param rootName	根节点名称
+	 * @param record	记录节点
+	 * @param common	根节点下的公共字段
+	 * @return
+	 */
+	private static Map<String, String> buildRecord(String rootName, Element record, Map<String, String> common) {
+		// #1 holds the root element's name and #2 the record element's name. Shared fields are
+		// put first, so a field of the record with the same name takes precedence. Fields are
+		// stored by name with getValue, the combined text of the element and its descendants,
+		// so deeper levels are flattened.
+		Map<String, String> line = new HashMap<String, String>();
+		line.put("#1", rootName);
+		line.putAll(common);
+		line.put("#2", record.getName());
+		for (Element e2 : record.getChildren()) {
+			String name = e2.getName();
+			String value = e2.getValue();
+			if(log.isDebugEnabled()){
+				log.debug("name=[" + name + "]value=[" + value + "]");
+			}
+			line.put(name, value);
+		}
+		return line;
+	}
+	
 	public static void main(String[] args) throws UnsupportedEncodingException {
 		// Worked example: root dolog with one child, line, holding four elements yields one map
 		// {#1=dolog, #2=line, time=111, content=222, type=333, system_sign=444}, so the print
-		// shows 111.
+		// shows 111. A second line element would give a second map at index 1 with its own
+		// values.
 		String str = "<dolog>"
 						+ "<line>"
 							+ "<time>111</time>"
